When a turn of the area wheel comes to rest, nothing records what happened: which scroll position it stopped at, which row it snapped to, whether the selection changed, or whether the position fell outside the list and was silently pulled back. When the city picker ends up on an unexpected province, city or district, there is no trace to follow. The settle step should leave a readable log of its decision.

The settle logic lives in the `mScrollCheck` runnable. It polls `getScrollY()` every `CHECK_DELAY` milliseconds until the value stops moving. It returns without a word if `mItems` is empty. Otherwise it turns the position into a row with `indexAt`, which rounds and then clamps into `0..mItems.size() - 1`. It scrolls to that row and, only if the row differs from `mSelectedIndex`, updates the selection and calls the listener. Every branch is silent. A settle that leaves the selection unchanged looks the same as one that fires `onSelected`. A settle with no listener attached looks the same as one that notifies. A position clamped back into range looks the same as a normal one. The dialog chains the three wheels through these callbacks: picking a province refills the cities, and picking a city refills the districts. So a missing or unexpected callback shows up far from its cause.

I want one log line per settle, written at the point where the decision is made. A line on every `onScrollChanged` would fire dozens of times per fling and bury the signal. Logging in the listener would only cover the case where the selection changed. The runnable is the single place that knows the raw position, the snapped row and whether anything changed. I add a `TAG` constant and import `android.util.Log`, since the file has no logger yet.

The clamp is hidden inside `indexAt`. To report it, I recompute the unclamped row with the same `Math.round(y / (float) mItemHeight)` expression and compare it with the result of `indexAt`. I leave `indexAt` unchanged, because `onScrollChanged` also calls it for highlighting and must stay quiet. A mismatch should not occur in normal use, since the padding rows bound the scroll range. That makes it worth a `Log.w` rather than a debug line. The empty list case, the unchanged case, the changed case and the missing listener case each get a `Log.d`. The changed case names the old and new index and the item's `getName()`, which the file already uses. No result, callback order or scroll target changes.

Take a density of 2, so `mItemHeight` is 80. A wheel of three items settles at scrollY 100 while row 0 is selected. Today it rounds 1.25 to 1, scrolls to 80 and calls `onSelected` with no trace. Now it also logs "selection 0 -> 1 (name) at scrollY=100". If that wheel somehow rested at scrollY 500, the raw row would be 6. Today it is quietly clamped to 2 and scrolled to 160. Now a warning states that row 6 lay outside 0..2 and was clamped to 2. The snap itself is the same in both cases.

The dialog test that turns a wheel by one row probably runs on Robolectric, where `Log` calls just print. That still has to be checked: under plain stubbed unit tests, `Log` would throw. A test should pin down that a one-row turn still fires exactly one `onSelected` and that an unchanged settle fires none. The logging must not change either count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 public class WheelView extends ScrollView {
     private static final int OFFSET = 2;
     private static final int CHECK_DELAY = 50;
+    private static final String TAG = "WheelView";
 
     private final LinearLayout mContainer;
     private final int mItemHeight;
@@ -39,15 +41,27 @@
                 return;
             }
             if (mItems.isEmpty()) {
+                Log.d(TAG, "settled at scrollY=" + y + " with no items, nothing to select");
                 return;
             }
             int index = indexAt(y);
+            int rawIndex = Math.round(y / (float) mItemHeight);
+            if (rawIndex != index) {
+                Log.w(TAG, "scrollY=" + y + " maps to row " + rawIndex + " outside 0.."
+                        + (mItems.size() - 1) + ", clamped to " + index);
+            }
             scrollTo(0, index * mItemHeight);
             if (index != mSelectedIndex) {
+                Log.d(TAG, "selection " + mSelectedIndex + " -> " + index
+                        + " (" + mItems.get(index).getName() + ") at scrollY=" + y);
                 mSelectedIndex = index;
                 if (mListener != null) {
                     mListener.onSelected(mItems.get(index));
+                } else {
+                    Log.d(TAG, "no listener attached, selection change not reported");
                 }
+            } else {
+                Log.d(TAG, "settled on unchanged row " + index + " at scrollY=" + y);
             }
         }
     };
